The main-screen tests cover mostly the forward path of each control and leave its other half unpinned. Nothing checks:

- an activity destroyed before its delayed speech engines appear,
- the clear button before any typing, or when text is deleted by hand,
- the copy button actually appearing once a translation finishes,
- a cancelled voice recognition,
- sharing after a second, newer translation,
- the speaker starting switched off, or turning back on after a full round.

Each of these could regress silently. The suite should pin them alongside the existing cases, without loosening any current check.

The class tests the main screen through Robolectric, mostly one user action at a time. Each test checks that an action has its visible effect: typing shows the clear button, a click on it empties the input, a share menu item sends the last result, voice input fills the field, and the speech item flips a flag and an icon. What the tests rarely check is the state before the action, the way back out of it, or a second run of it. Those are the places where a watcher, a flag or a static can drift without any current assertion failing.

The start-up test shows a timing detail. The two speech engines are created only after a delay, which is why it runs 300 ms of looper time before it checks that persianTts and englishTts exist. Only after that does it call controller.destroy() and check that both engines are shut down. So the one destroy path under test is the one where the engines already exist. A user who opens the app and leaves it at once takes the other path: destroy runs first, and the delayed start-up runs afterwards. If that delayed task still creates the engines, they are never shut down. I want a test that builds the activity with setup(), destroys it at once, and only then idles the looper for the same 300 ms. It then asserts that each engine is either null or shut down. I deliberately accept both outcomes. Skipping creation after destroy and shutting down whatever gets created are both correct fixes. Leaving a live engine is the only wrong result, and the disjunction fails only for that.

The clear button test types "salam", sees the button become visible, clicks it and sees it go again. It never looks at the button before anything is typed. A fresh screen with a visible clear button would pass every current assertion. I add a GONE check right after the views are looked up, before setText. That is the same expectation the test already holds after the input has been emptied, now asked of a screen that has never had text.

A second clear-button case deletes the text by hand. Setting "salam" and then "" without touching the button should hide it the same way. Because setText("salam") alone makes the button visible, visibility probably follows the text through a watcher, and an empty text should reverse it. The same case also asserts that the Analytics log is still empty. The existing test counts on the clear click being the first Analytics event of the test, which means typing logs nothing. Deleting by hand is probably just as silent, and pinning that keeps the "clear" event meaningful as a count of button clicks only.

The copy button is the clearest half-test. The start-up test asserts it is GONE, and its comment says it stays hidden until a translation has produced something to copy. Nothing asserts the "until" half. I add a case that first checks GONE on a fresh screen. It then checks that typing "hello" into the input still leaves copy GONE, since typing alone produces no result. Finally it runs the static translate helper with faTranslate and expects VISIBLE. I keep it to visibility and do not assert the result text in this case, because the font-size and share tests already rely on Latin text coming back as typed.

For sharing, the current test translates "hello" and shares it. It then creates a second activity without launchFresh and shares "hello" again, which shows that the last result lives in static state. It never shows that a later translation replaces it. If lastOutput were written only when empty, or from the wrong place, both current shares would still say "hello". On the second activity I translate "goodbye" and share once more. Today the test stops at two shares that both carry "hello". With the new lines, the third share must carry "goodbye".

Using the translate helper on that second activity is safe. The helper waits while resultReady is 0 and then insists that it equals 1. resultReady is a field of the activity, so the newly set-up activity starts from its own fresh value, not the 1 left by the first translation. Latin text on faTranslate comes back as typed, which makes "goodbye" the expected EXTRA_TEXT.

In the voice input test, the comment says a RESULT_OK with EXTRA_RESULTS fills the input, and the test proves that with "good morning". It says nothing about a user who backs out of the recogniser. I open voice input a second time, take the new request and answer it with RESULT_CANCELED and no data. Passing null data is deliberate. An activity that checks only for a non-null intent is fine with it, and one that reads the extras without checking the result code would fail here, which is exactly what the case should catch. The field must still read "good morning". The request variable is not final, so reusing it for the second request keeps the method readable. The later checkActivities(true) block and its toast assertion run unchanged after this.

The speech toggle test clicks twice: the first click must set speechEnabled true with the speakerOn icon, and the second must set it false with speakerOff. That implies speech starts off, but it does not assert it. If the default flipped to on, the first click would turn it off and the existing assertTrue would fail, though with a message about the click rather than the default. I add an explicit check that speechEnabled is false before the first click. I do not assert the starting icon, because that probably comes from the menu resource and I would only be guessing its value.

At the other end of the speech test I add a third click. It expects speechEnabled true and the speakerOn constant state again, read the same way as before, from menu.getItem(0). The sequence becomes false, true, false, true. A toggle that only works once, for instance one that sets the icon from a stale copy of the flag, fails on the third step where it passes today.

I considered a separate test class for these behaviours. Each case sits naturally next to the test of the same control, though, and all but the destroy-first case use the same fresh activity that @Before builds through launchFresh. The two static helpers do not change at all. That matters because the other test classes call StartTranslatorTest.launchFresh() directly, so its signature and reset behaviour must stay exactly as they are.

Every existing assertion stays in place, and no comment that is currently true becomes false. The new cases use only what the class already touches: the activity's public fields, the R ids, the shadows, ShadowLog, Duration and the ActivityController. StartTranslator.RESULT_CANCELED comes from the Activity base class, the same way the existing RESULT_OK does, so no new import is needed.

The edge I watch most closely is the destroy-first case. After setup() in paused looper mode, delayed tasks have not run. That is consistent with the start-up test needing idleFor before its non-null checks. So destroy really does come before the engines here, and the later idleFor(300 ms) releases whatever the delayed start-up still does. If the activity cancels that task on destroy, both fields stay null and the test passes. If it creates the engines anyway without shutting them down, the test reports it.

@@ -101,9 +101,23 @@
     }
 
     @Test
+    public void destroyBeforeTheSpeechEnginesExistLeavesNoneRunning() {
+        ActivityController<StartTranslator> controller = Robolectric.buildActivity(StartTranslator.class).setup();
+        activity = controller.get();
+        // The engines are created only after a delay, so here destroy comes first and the delayed
+        // start-up runs afterwards: it must either skip the engines or leave them shut down.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.persianTts == null || shadowOf(activity.persianTts).isShutdown());
+        assertTrue(activity.englishTts == null || shadowOf(activity.englishTts).isShutdown());
+    }
+
+    @Test
     public void clearButtonShowsWithTextEmptiesItAndLogsTheEvent() {
         EditText input = activity.findViewById(R.id.editTextFarsi);
         View clear = activity.findViewById(R.id.ivClear);
+        // Nothing is typed on a fresh screen, so there is nothing to clear yet.
+        assertEquals(View.GONE, clear.getVisibility());
         input.setText("salam");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -111,6 +125,19 @@
         assertEquals(View.GONE, clear.getVisibility());
         // The clear click is the first Analytics event of the test, logged as its name and value.
         assertEquals("clear 1", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void clearButtonHidesWhenTheTextIsDeletedByHand() {
+        EditText input = activity.findViewById(R.id.editTextFarsi);
+        View clear = activity.findViewById(R.id.ivClear);
+        input.setText("salam");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text without the button hides it just the same, and only a click on the
+        // button counts as a clear event.
+        input.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
 
     @Test
@@ -130,6 +157,17 @@
     }
 
     @Test
+    public void copyAppearsOnlyAfterATranslation() throws InterruptedException {
+        View copy = activity.findViewById(R.id.copy);
+        assertEquals(View.GONE, copy.getVisibility());
+        // Typing alone produces nothing to copy; the result of a translation does.
+        ((EditText) activity.findViewById(R.id.editTextFarsi)).setText("hello");
+        assertEquals(View.GONE, copy.getVisibility());
+        translate(activity, R.id.faTranslate, "hello");
+        assertEquals(View.VISIBLE, copy.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheLastResult() throws InterruptedException {
         // Share wraps an ACTION_SEND carrying the last result in a chooser, so the send intent is
         // read from EXTRA_INTENT.
@@ -147,6 +185,12 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.share, 0);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The shared text follows the newest result: a later translation replaces "hello".
+        translate(activity, R.id.faTranslate, "goodbye");
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.share, 0);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("goodbye", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,6 +207,13 @@
         shadowOf(activity).receiveResult(request.intent, StartTranslator.RESULT_OK, data);
         assertEquals("good morning", ((TextView) activity.findViewById(R.id.editTextFarsi)).getText().toString());
 
+        // A cancelled recognition brings no words and no data, so the input keeps what it had.
+        menu.performIdentifierAction(R.id.voiceInput, 0);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, StartTranslator.RESULT_CANCELED, null);
+        assertEquals("good morning", ((TextView) activity.findViewById(R.id.editTextFarsi)).getText().toString());
+
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // resolves an intent, and none is registered for speech recognition, so this launch fails
         // and the app shows a toast.
@@ -174,6 +225,8 @@
     @Test
     public void speechMenuTogglesTheSpeakerIcon() {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        // Speech starts switched off, so the first click turns it on.
+        assertEquals(false, activity.speechEnabled);
         menu.performIdentifierAction(R.id.speech, 0);
         assertTrue(activity.speechEnabled);
         // Drawables are compared by constant state because getDrawable returns a new object on
@@ -182,5 +235,9 @@
         menu.performIdentifierAction(R.id.speech, 0);
         assertEquals(false, activity.speechEnabled);
         assertEquals(activity.getDrawable(R.drawable.speakerOff).getConstantState(), menu.getItem(0).getIcon().getConstantState());
+        // A third click turns speech on again, so the toggle keeps working after one full round.
+        menu.performIdentifierAction(R.id.speech, 0);
+        assertTrue(activity.speechEnabled);
+        assertEquals(activity.getDrawable(R.drawable.speakerOn).getConstantState(), menu.getItem(0).getIcon().getConstantState());
     }
 }
